Kidnapper ground searches can land on the wrong floor

When a kidnapper looks for ground near a target spot, it picks the lowest standable height in the search window, not the one nearest the requested height. If the target stands on open ground over a cave, the helper can return the cave floor several blocks below, even though the target's own height is standable. Teleports and unstuck moves then put kidnappers underground or on a lower ledge. The search should prefer the height closest to the requested Y. It should still scan the same window and still return nothing when no spot fits.

The three-argument findGroundPos walks yOffset from -ySearchRange up to +ySearchRange and returns the first position that passes isValidGroundPosition. The comment inside the loop admits the result: the lowest valid height in range wins, not the nearest one. The Javadoc on both overloads says the method "searches up and down from the target Y level," which reads like an outward search. The loop does not behave that way, and callers probably rely on the Javadoc's meaning.

This matters because of how the helper is used. findRandomGroundPos keeps Y at the center's height and hands each candidate to the default overload with range 5. Both the capture goal and the stuck detector get teleport or recovery spots through it. Near a cliff, in a multi-storey build or over a shallow cave, there are often several standable heights in an 11-block column. Lowest-first then steers the kidnapper downward every time.

Take a target at Y 64 on a surface that is standable at 64, with a cave floor standable at 59. Today offset -5 is tried first, so 59 comes back and the kidnapper ends up underground. With a nearest-first search, offset 0 is tried first and 64 comes back. In a second case, with standable heights at 60 and 66 around a target at 64, the present code returns 60, four blocks off. The nearest-first search returns 66, two blocks off.

I rewrite the loop to step outward. At step 0 the target height itself is tested. At each later step the block below is tried, then the block above. The window and the number of positions tested stay the same, 2 × ySearchRange + 1. For range 0 only targetPos is tested, as now. For a negative range the loop body never runs and the method returns null, as now. No explicit guard is needed, since the loop condition already handles it. At step 0 both directions name the same block, so I skip the second test there rather than checking the target twice.

For ties I try below before above. One alternative is to try above first, which would lean toward climbing out of holes. Another is to compute all valid heights and sort them by distance. The sort costs more for no gain, because an outward walk already finds the nearest one. Preferring below at equal distance keeps the old bias as a tie-break, so positions that were equally good before still resolve the same way. With standable heights at 61 and 67 around 64, both old and new code return 61. A lower spot is also the one a walking entity can reach by stepping or dropping down, not by climbing.

isValidGroundPosition does not change, and neither does its use by the flee, hunt and patrol goals, which call it directly. findSafePosition uses the heightmap and isSafeForTeleport, not findGroundPos, so it is unaffected. findRandomGroundPos still draws its XZ offsets the same way and still calls the default overload. Its comments about the ±5 adjustment and range 5 stay true. Callers of findRandomGroundPos will see different Y values whenever the lowest standable height in the window is not the nearest one. That difference is the point of the task.

The comments need to match. The loop comment that describes lowest-first order goes, and a description of the outward order and the tie rule takes its place. I expand the Javadoc on the three-argument overload to state that the nearest valid height is returned and that ties go to the lower block. I also reword the default overload's Javadoc and its inline comment about 11 heights to say the scan is nearest-first. The count stays true.

A test should set up a column with standable heights at target Y and at Y-5 and expect the target Y. It should set up standable heights at Y-4 and Y+2 and expect Y+2. A third case with standable heights at Y-3 and Y+3 should expect Y-3. Range 0 should test only the target, and a negative range should return null without touching the level. Ideally a test also confirms that no position outside the window is ever probed.

@@ -82,7 +82,7 @@
 
     /**
      * Finds a valid ground position near a target position.
-     * Searches up and down from the target Y level.
+     * Searches outward from the target Y level, nearest heights first.
      *
      * @param level The level
      * @param targetPos The target position (X/Z preferred, Y adjusted)
@@ -90,7 +90,8 @@
      */
     @Nullable
     public static BlockPos findGroundPos(Level level, BlockPos targetPos) {
-        // The default range of 5 checks 11 heights, from targetPos Y-5 through Y+5.
+        // The default range of 5 checks up to 11 heights, from targetPos Y-5 through Y+5, starting
+        // at the target height and moving outward.
         return findGroundPos(level, targetPos, 5);
     }
 
@@ -98,22 +99,36 @@
      * Finds a valid ground position near a target position.
      * Searches up and down from the target Y level within the specified range.
      *
+     * <p>The valid height nearest the target Y is returned. When a valid height below and one
+     * above are equally near, the lower one is preferred.</p>
+     *
      * @param level The level
      * @param targetPos The target position (X/Z preferred, Y adjusted)
      * @param ySearchRange How many blocks to search up and down
-     * @return A valid ground position, or null if none found
+     * @return The nearest valid ground position, or null if none found
      */
     @Nullable
     public static BlockPos findGroundPos(Level level, BlockPos targetPos, int ySearchRange) {
-        // Search from the lowest offset upward
-        for (int yOffset = -ySearchRange; yOffset <= ySearchRange; yOffset++) {
-            // Offsets run lowest first, so the lowest valid height in range wins, not the nearest
-            // one. With range 0 only targetPos itself is tested, and a negative range tests
-            // nothing and returns null.
-            BlockPos checkPos = targetPos.m_7918_(0, yOffset, 0);
-
-            if (isValidGroundPosition(level, checkPos)) {
-                return checkPos;
+        // Test the target height first, then step outward one block at a time, trying the block
+        // below before the block above at each step. The nearest valid height wins; when a spot
+        // below and a spot above are equally near, the one below is taken. With range 0 only
+        // targetPos itself is tested, and a negative range tests nothing and returns null.
+        for (int step = 0; step <= ySearchRange; step++) {
+            BlockPos below = targetPos.m_7918_(0, -step, 0);
+
+            if (isValidGroundPosition(level, below)) {
+                return below;
+            }
+
+            // At step 0 both directions are the target itself, so test it only once
+            if (step == 0) {
+                continue;
+            }
+
+            BlockPos above = targetPos.m_7918_(0, step, 0);
+
+            if (isValidGroundPosition(level, above)) {
+                return above;
             }
         }
 
